When saving or deleting a store fails, the screen shows whatever error text the server callback hands back, and nothing else. If that text is missing or blank, the toast is empty. Even when it is present, it does not say which action failed. Users should always see a clear failure message that names the action.

Both requests on this screen end failures the same way. `dealWithError` passes the `error` string straight to `Toast.makeText`. That string is whatever `BaseRequestCallBack` extracts from the failed call, so it is probably the server's message or a network description. Nothing checks it. If it is null or only whitespace, the user gets an empty toast and no idea that the save or delete did not happen. Even a non-empty message gives no context. On the success path the screen closes, but on failure it stays open, so the toast is the only signal.

I want each failure toast to name the action and to fall back to a fixed sentence when there is no usable text. A shared helper method would remove the duplication. However, each `dealWithError` is a one-line body in a different anonymous callback, and two local lines per site keep the change where it is read. I use the same style as the success toasts ("修改成功！" and "删除成功！"), so the failures read "修改失败：…" and "删除失败：…". When the text is missing, the fallbacks are "修改失败，请稍后重试" and "删除失败，请稍后重试".

Take an edit failure where `error` is "网络连接超时". Today the toast shows "网络连接超时". Afterwards it shows "修改失败：网络连接超时". Now take a delete failure where `error` is null or "  ". Today that gives an empty toast. Afterwards it shows "删除失败，请稍后重试". The blank check trims the string first, because whitespace-only text is as useless as none.

Several things stay as they are: `stopLoadingInEnd`, the token-error path that opens `LoginActivity`, the result codes and the request parameters. A test should drive each callback's `dealWithError` with null, a blank string and a real message, and then assert the toast text. It should also check that the activity is not finished after a failure.

@@ -160,7 +160,10 @@
             @Override
             public void dealWithError(String error)
             {
-                Toast.makeText(EditStoreActivty.this, error, Toast.LENGTH_SHORT).show();
+                // Name the failed action, and fall back to a fixed text when no message came back.
+                String msg = (error == null || error.trim().isEmpty())
+                        ? "修改失败，请稍后重试" : "修改失败：" + error;
+                Toast.makeText(EditStoreActivty.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -196,7 +199,10 @@
             @Override
             public void dealWithError(String error)
             {
-                Toast.makeText(EditStoreActivty.this, error, Toast.LENGTH_SHORT).show();
+                // Same as the edit failure: name the action, never show an empty toast.
+                String msg = (error == null || error.trim().isEmpty())
+                        ? "删除失败，请稍后重试" : "删除失败：" + error;
+                Toast.makeText(EditStoreActivty.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
